The note rule tests check too few cases for the rules they state, and some failures are hard to place. An end before the start is tried only in whole hours, and the saved notes are compared as one running count. All armed notes share a single time, and only the weekly one is cancelled. Monthly reminders start only in January 2031 or three months back. The calendar check sees only where the 1st sits, over twelve months. Widen these cases to the real boundaries, have table failures name their case, give new-note defaults their own test, and keep every present check.

The checks here state broad rules but rest on thin samples. The save check is about every note type, the service check about every repeat, the monthly check about any day of any month, and the calendar check about every day of a month. In each of them I can think of a wrong implementation that the present lines would accept, so I want to choose cases at the edges and leave the rules themselves alone.

The save check has two faults. It builds five rounds from a type and an end hour, always with minute 0, against a start at 10:00. A comparison that looked only at the hour would refuse 9 and accept 10 exactly as the right one does. Memory is also never tried with an end equal to the start, so a Memory rule that wrongly demanded a strictly later end would pass.

Its second fault is the running count. If Memory wrongly saved with hour 9, the list would read 0, 1, 2, 3, 4 instead of 0, 0, 1, 2, 3. Four of the five entries are then wrong because of one fault, and the reader has to subtract neighbours to find it. I take the count before each round and assert the growth right after it, with a message holding the type and the end time.

For the boundary I move the start to 10:30 and try ends at 9:00, 10:29 and 10:30 for all four types. With 10:29 an hour-only comparison sees 10 against 10 and saves, while the expected growth for Event and Memory is 0, so the fault shows. At 10:30 every type must grow the count by one, and Birthday and Custom must grow it at 9:00 and 10:29 as well. I mark each end as early or not in the table, which avoids repeating the comparison under test inside the test.

Defaults and the save rule share a test only because they share a start time. If a default changes, the save rounds never run, and the name of the failing test covers both. I give each its own test. The defaults test keeps its own start, which carries whatever seconds the clock has, because that shows that the start is kept exactly. The save test uses a start with zeroed seconds, so the equal-end case does not depend on how seconds are treated.

In the service check every future note starts at the same `later`. If the service armed one note with the start of another, the map of id to time and interval would look the same. I put the notes a minute apart by the ordinal of their repeat, so each id has a time of its own. The intervals move into a small map keyed by repeat, and the expected alarms come from that map and the start times. The custom repeat is still inserted and published, but it has no entry there, so it is still expected to arm nothing.

The switched-off reminder is tried only with a daily repeat. A switch that was honoured on one branch and forgotten on another would get by, so I insert one switched-off note per repeat value. I leave the past reminder as daily only. What the service should do with, say, a monthly note whose start has gone by is a rule these lines do not state, and it should be checked before a test fixes it.

Cancelling is tried for the weekly note alone. Never and monthly arm with interval 0 and the others with a repeating interval, so they may well take different paths when armed, and cancelling deserves a try on each. The simplest way would be to cancel one after another until nothing is left, but then later cancellations run against an ever smaller set and prove less. I cancel one note, compare with everything except that id, publish the set command for it again, and compare with the full map. Each cancellation then faces all the other alarms, and the weekly case keeps its present strength.

The monthly check has fixed starts on 15 and 31 January 2031 only. Those two results, 15 February and 31 March, also come out of code that treats February specially and knows nothing of other short months. They say nothing about a leap year or about the turn of the year. I turn them into a table of start and next date. Both present cases stay in it.

The added rows each have a purpose. 29 January 2031 must go to 29 March, whereas 29 January 2032 must go to 29 February, because 2032 is a leap year. 30 January 2032 still skips February. 31 July goes to 31 August, so nothing is skipped without need, while 31 August goes to 31 October past the thirty days of September. 31 December 2031 goes to 31 January 2032, which pins the change of year.

`setAgain` hands back only the trigger time today, so a monthly reminder that came back as a repeating alarm at the right first moment would go unnoticed. The service check already expects interval 0 for monthly. I let the helper return the time and the interval together and expect 0 each time, including for the start three months back. I take it that setting again arms the same kind of single shot, which is probably so and fits the rule.

The start in the past uses day 20, which every month has, so stepping a month at a time is safe for the expected date. With the 31st that same stepping would be wrong, since `Calendar` pulls the day back to the end of a short month and keeps it there. I add a start on 31 December of last year, which always lies behind now, and count each candidate from the start itself until one falls on a 31st still ahead. In mid-April that gives 31 May, because 30 April is rejected for its day.

The calendar check collects the visible cells, compares their day texts with 1 to the last day, and then looks at the position of the first one alone. A hidden cell in the middle of the month, with the following days pushed along by one, would pass both assertions while every later day stood under the wrong weekday. I compare position and day as pairs. For a month that starts on a Sunday the column is 6, so the 1st must be at position 6 and the 2nd at position 7. The single comparison covers both present ones and closes the gap.

Twelve months from today contain a leap February only in some years, so that layout is usually untested. Forty-eight months in a row contain one under the four-year rule, at the cost of building four times as many cells, which I accept for a test. The date helper moves to the class because two tests now need it, and the comments on twelve months and on the end hour change with the code. What all this has to pin down is that each rule holds on both sides of its boundary and that a table failure names its row. Should one of the new cases fail, the rule in the app needs a look before the expectation does.

@@ -53,7 +53,7 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     @Test
-    fun newNoteDefaultsAndOnlyEventsAndMemoriesMustNotEndBeforeTheyStart() {
+    fun newNoteStartsWithItsDefaults() {
         // A fixed future time: 10 May 2031 at 10:00.
         val start = Calendar.getInstance().apply { set(2031, Calendar.MAY, 10, 10, 0) }.timeInMillis
         // createNote builds a note without saving it, and the defaults are read from the result.
@@ -64,20 +64,30 @@
         assertEquals(listOf<Any>(start, 100, true, true, start, start + 3_600_000), listOf(fresh.noteReminder.time,
             fresh.noteReminder.volume, fresh.noteReminder.vibrate, fresh.noteReminder.isReminder,
             fresh.noteTime.startTime, fresh.noteTime.endTime))
-
+    }
+
+    @Test
+    fun onlyEventsAndMemoriesMustNotEndBeforeTheyStart() {
+        // 10 May 2031 at 10:30; the half hour tells a check of the full time from one of the hour.
+        val start = date(2031, Calendar.MAY, 10).timeInMillis + TimeUnit.MINUTES.toMillis(30)
+        // Each type with whether it refuses an end before the start.
+        val types = listOf(Triple("event", R.id.event_event, true), Triple("memory", R.id.event_memory, true),
+            Triple("birthday", R.id.event_birthday, false), Triple("custom", R.id.event_custom, false))
+        // Each end as hour and minute with whether it lies before the start.
+        val ends = listOf(Triple(9, 0, true), Triple(10, 29, true), Triple(10, 30, false))
         // The end is set while the type is an event, then the type is changed; an end equal to the start passes.
-        val savedCounts = listOf(R.id.event_event to 9, R.id.event_memory to 9, R.id.event_event to 10,
-            R.id.event_birthday to 9, R.id.event_custom to 9).map { (type, endHour) ->
+        for ((typeName, type, refusesEarlyEnd) in types) for ((endHour, endMinute, early) in ends) {
+            val before = notes.getAllNote().size
             val add = Robolectric.buildActivity(AddNoteActivity::class.java,
                 Intent(app, AddNoteActivity::class.java).putExtra("note_id", -1).putExtra("start_time", start)).setup().get()
             settle()
             add.findViewById<EditText>(R.id.name_content).setText("Note")
             add.findViewById<View>(R.id.event_event).performClick()
-            // The end time is picked while the type is Event, on the start day, so an end hour of
-            // 9 falls before the 10:00 start.
+            // The end time is picked while the type is Event, on the start day, so an end at 9:00
+            // or 10:29 falls before the 10:30 start.
             add.findViewById<View>(R.id.to_time).performClick()
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(endHour, 0)
+            picker.updateTime(endHour, endMinute)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
             // Switching the type afterwards keeps that end; only Event and Memory refuse to save
@@ -85,61 +95,82 @@
             add.findViewById<View>(type).performClick()
             add.findViewById<View>(R.id.btn_action_accept).performClick()
             settle()
-            // The count is cumulative, since the database keeps the notes saved in earlier rounds.
-            notes.getAllNote().size
-        }
-        // Hour 9 is refused for Event and Memory, hour 10 equals the start and saves, and Birthday
-        // and Custom save with 9, giving counts 0, 0, 1, 2, 3.
-        assertEquals(listOf(0, 0, 1, 2, 3), savedCounts)
+            // The database keeps the notes saved in earlier rounds, so the growth is what counts.
+            val saved = if (refusesEarlyEnd && early) 0 else 1
+            assertEquals("$typeName, end hour $endHour, minute $endMinute", before + saved, notes.getAllNote().size)
+        }
     }
 
     @Test
     fun noteServiceArmsEachFutureReminderByItsRepeatAndCancelsOnlyTheRemovedNote() {
         Robolectric.buildService(NoteService::class.java).create()
         val later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
-        // One note for each repeat value, all two hours ahead.
-        val ids = EVENT_REPEAT.values().associateWith { notes.insertAllNoteElement(note(it, later)) }
-        // A reminder a day in the past and a switched-off one are published like the rest but must
-        // arm nothing.
+        // One note for each repeat value, from two hours ahead on and a minute apart, so that an
+        // alarm armed with the time of another note shows.
+        val starts = EVENT_REPEAT.values().associateWith { later + TimeUnit.MINUTES.toMillis(it.ordinal.toLong()) }
+        val ids = starts.mapValues { (repeat, start) -> notes.insertAllNoteElement(note(repeat, start)) }
+        // A reminder a day in the past and a switched-off one of each repeat are published like the
+        // rest but must arm nothing.
         val past = notes.insertAllNoteElement(note(EVENT_REPEAT.DAILY, later - day))
-        val off = notes.insertAllNoteElement(note(EVENT_REPEAT.DAILY, later, reminder = false))
+        val off = EVENT_REPEAT.values().map { notes.insertAllNoteElement(note(it, later, reminder = false)) }
         (ids.values + past + off).forEach { RxBus.publish(RxBus.ALARM_COMMAND_SET_NOTE, it) }
         settle()
         // A custom repeat, which the repeat list does not offer, arms nothing.
-        val expected = mapOf(ids[EVENT_REPEAT.NEVER] to listOf(later, 0L), ids[EVENT_REPEAT.DAILY] to listOf(later, day),
-            ids[EVENT_REPEAT.WEEKLY] to listOf(later, 7 * day), ids[EVENT_REPEAT.MONTHLY] to listOf(later, 0L),
-            ids[EVENT_REPEAT.YEARLY] to listOf(later, 365 * day))
+        val intervals = mapOf(EVENT_REPEAT.NEVER to 0L, EVENT_REPEAT.DAILY to day, EVENT_REPEAT.WEEKLY to 7 * day,
+            EVENT_REPEAT.MONTHLY to 0L, EVENT_REPEAT.YEARLY to 365 * day)
+        val expected = intervals.entries.associate { (repeat, interval) ->
+            ids.getValue(repeat) to listOf(starts.getValue(repeat), interval)
+        }
         // Daily, weekly and yearly reminders repeat at fixed intervals of 1, 7 and 365 days; never
         // and monthly arm a single shot with interval 0.
         assertEquals(expected, armed())
 
-        // Cancelling publishes the note itself rather than its id.
-        RxBus.publish(RxBus.ALARM_COMMAND_CANCEL_NOTE, notes.getNoteById(ids.getValue(EVENT_REPEAT.WEEKLY)))
-        // Only the weekly note's alarm is gone.
-        assertEquals(expected - ids[EVENT_REPEAT.WEEKLY], armed())
+        // Cancelling publishes the note itself rather than its id. Only that note's alarm is gone,
+        // and setting the note again brings it back before the next one is cancelled.
+        intervals.keys.forEach { repeat ->
+            val id = ids.getValue(repeat)
+            RxBus.publish(RxBus.ALARM_COMMAND_CANCEL_NOTE, notes.getNoteById(id))
+            assertEquals("after cancelling the $repeat note", expected - id, armed())
+            RxBus.publish(RxBus.ALARM_COMMAND_SET_NOTE, id)
+            settle()
+            assertEquals("after setting the $repeat note again", expected, armed())
+        }
     }
 
     @Test
     fun monthlyReminderIsSetAgainOnItsDayOfTheFirstMonthAheadThatHasThatDay() {
-        // Seconds and milliseconds are zeroed so that trigger times compare exactly.
-        fun date(year: Int, month: Int, dayOfMonth: Int) =
-            Calendar.getInstance().apply { set(year, month, dayOfMonth, 10, 0, 0); set(Calendar.MILLISECOND, 0) }
-        fun setAgain(start: Calendar): Long {
+        fun setAgain(start: Calendar): List<Long> {
             val id = notes.insertAllNoteElement(note(EVENT_REPEAT.MONTHLY, start.timeInMillis))
             // Runs the re-arming that follows a fired reminder and waits for it to complete.
             ReminderUserCase.setupContinueAlarm(notes.getNoteById(id), app).blockingAwait()
-            return armed().getValue(id)[0]
-        }
-        assertEquals(date(2031, Calendar.FEBRUARY, 15).timeInMillis, setAgain(date(2031, Calendar.JANUARY, 15)))
-        // January 15 simply moves to February 15, while January 31 skips February, which has no
-        // 31st, and lands on March 31.
-        assertEquals(date(2031, Calendar.MARCH, 31).timeInMillis, setAgain(date(2031, Calendar.JANUARY, 31)))
+            return armed().getValue(id)
+        }
+        // A month without the day is skipped whole, February has a 29th only in the leap year 2032,
+        // and December moves on into the next year.
+        listOf(date(2031, Calendar.JANUARY, 15) to date(2031, Calendar.FEBRUARY, 15),
+            date(2031, Calendar.JANUARY, 29) to date(2031, Calendar.MARCH, 29),
+            date(2032, Calendar.JANUARY, 29) to date(2032, Calendar.FEBRUARY, 29),
+            date(2032, Calendar.JANUARY, 30) to date(2032, Calendar.MARCH, 30),
+            date(2031, Calendar.JANUARY, 31) to date(2031, Calendar.MARCH, 31),
+            date(2031, Calendar.JULY, 31) to date(2031, Calendar.AUGUST, 31),
+            date(2031, Calendar.AUGUST, 31) to date(2031, Calendar.OCTOBER, 31),
+            date(2031, Calendar.DECEMBER, 31) to date(2032, Calendar.JANUARY, 31)).forEach { (start, next) ->
+            // The reminder is armed as a single shot again, hence the interval 0.
+            assertEquals("set again from ${start.time}", listOf(next.timeInMillis, 0L), setAgain(start))
+        }
         // From the second firing on the stored start lies months back.
         val monthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -3); set(Calendar.DAY_OF_MONTH, 20) }
         // Steps forward a month at a time until the date passes now, so a start three months back
         // lands on the first 20th still ahead.
         val ahead = (monthsAgo.clone() as Calendar).apply { while (timeInMillis <= System.currentTimeMillis()) add(Calendar.MONTH, 1) }
-        assertEquals(ahead.timeInMillis, setAgain(monthsAgo))
+        assertEquals(listOf(ahead.timeInMillis, 0L), setAgain(monthsAgo))
+        // A 31st in the past skips the short months too. Each candidate is counted from the start
+        // itself, because stepping on from a short month would lose the 31st.
+        val lastDecember = date(Calendar.getInstance()[Calendar.YEAR] - 1, Calendar.DECEMBER, 31)
+        val next31st = generateSequence(1) { it + 1 }
+            .map { months -> (lastDecember.clone() as Calendar).apply { add(Calendar.MONTH, months) } }
+            .first { it[Calendar.DAY_OF_MONTH] == 31 && it.timeInMillis > System.currentTimeMillis() }
+        assertEquals(listOf(next31st.timeInMillis, 0L), setAgain(lastDecember))
     }
 
     @Test
@@ -150,17 +181,19 @@
         calendar.applyNoteElement(emptyList())
         val grid = calendar.findViewById<GridView>(R.id.calendar_grid)
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        repeat(12) {
+        // Four years of months, so that a leap February is among them.
+        repeat(48) {
             // Positions outside the month are built but not visible, so only visible views are
             // kept.
             val shown = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }.withIndex()
                 .filter { it.value.visibility == View.VISIBLE }
-            assertEquals((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
-                shown.map { it.value.findViewById<TextView>(R.id.tv_day).text.toString().toInt() })
             // The 1st sits in the column of its weekday, with Monday as column 0: Monday (2) gives
-            // (2+5)%7 = 0, and Sunday (1) gives 6.
-            assertEquals((month[Calendar.DAY_OF_WEEK] + 5) % 7, shown.first().index)
-            // The view's next button and the local month advance together for twelve months.
+            // (2+5)%7 = 0, and Sunday (1) gives 6. Each later day takes the very next position.
+            val column = (month[Calendar.DAY_OF_WEEK] + 5) % 7
+            assertEquals("position and day in the month of ${month.time}",
+                (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { (column + it - 1) to it },
+                shown.map { it.index to it.value.findViewById<TextView>(R.id.tv_day).text.toString().toInt() })
+            // The view's next button and the local month advance together.
             calendar.findViewById<View>(R.id.calendar_next_button).performClick()
             month.add(Calendar.MONTH, 1)
         }
@@ -174,6 +207,10 @@
         NoteEntity(null, "Note", EVENT_TYPE.EVENT, 0, 0, repeat, "#7CCABD"),
         NoteReminderEntity(null, start, "", 100, true, reminder), NoteTimeEntity(null, start, start + 3_600_000))
 
+    /** 10:00 on the given day, with seconds and milliseconds zeroed so that times compare exactly. */
+    private fun date(year: Int, month: Int, dayOfMonth: Int) =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth, 10, 0, 0); set(Calendar.MILLISECOND, 0) }
+
     /** The armed note reminders: note id to trigger time and repeat interval. */
     private fun armed() = alarms.scheduledAlarms.associate {
         shadowOf(it.operation).savedIntent.getIntExtra("id", 0) to listOf(it.triggerAtTime, it.interval)
